The only refusal case in the password-login tests types a password that no test ever sets, and it never sets a password for the account first. Run alone, it probably passes because the account has no password at all, so a backend that accepts anything once a password exists would go unnoticed. The tests should also show that a wrong password is refused after a password has been set in the same test, and that a password set for one phone does not sign in another phone. No result may depend on test order, and every existing check must stay.

The class runs against one BackendServer, and setUp gives it an account by sending an SMS code and logging in with that code. That login takes no password, so an account fresh from setUp probably has none. The only place where a password is set is inside forgotPasswordSetsOneThatThenSignsIn, through the 忘记密码 screen.

aWrongPasswordIsRefused goes straight to logIn("abc@00000") and waits for the toast 手机号或密码错误. When it runs first or on its own, the backend has probably nothing to compare "abc@00000" with, so the refusal says only that an account without a password cannot be entered by password. When it runs after the reset test, the stored password is probably "abc@12345" and the same assertions cover a real mismatch. The meaning of the test therefore depends on the order in which JUnit picks the methods.

A concrete fault shows the gap. Suppose the backend checked only that a password exists and ignored its value. In a run of aWrongPasswordIsRefused alone, "abc@00000" would still be refused and the test would pass. A test that first sets "abc@23456" and then types "abc@23457" would be let in by that backend, so the wait for the refusal toast would never be satisfied. With a correct comparison, the two strings differ in their last character and the toast appears.

The second gap concerns the pairing of phone and password. Everything in the class uses the single number 13900000077, so no case would notice a password that is matched without regard to the phone. The natural check is to set a password for that phone and try it with another number whose account exists. If "abc@34567" is set for 13900000077 and typed together with 13900000078, the sign-in has to be refused.

The second number needs an account of its own, because otherwise the refusal could simply mean an unknown phone. setUp already has the two posts that create an account, so I run them for both numbers in a loop inside the same runBlocking. The order within one number still matters: the code has to be sent before server.accounts.smsCode can supply it to the login call. Each post is awaited, so that order holds for both numbers. deleteLogin comes after the block and still clears whatever the logins stored locally.

Both new cases have to set a password first, and the steps for that sit in the body of the reset test. I move them into a private resetPassword(password) helper that all three tests call. It keeps the check that FindPwdUI is on top, the wait for the SMS code, the wait for LoginCodeUI and the assertion on the toast 密码重置成功. The reset test therefore loses nothing, and the two new cases confirm that their password really was saved before they rely on it.

An alternative is to call the reset first in aWrongPasswordIsRefused itself. I prefer to leave that test as it is, because refusing an account that may have no password is also worth covering, and changing it would give that up. Fixing the method order with a JUnit annotation would be worse still: each test would then need the one before it, and running a single test would again mean something different. Posting a new password directly to the backend would need an API path that this class does not use, whereas the screen route is already exercised here.

The passwords need some care because the server outlives each test. Each case that resets uses its own value: "abc@12345" in the existing test, "abc@23456" and "abc@34567" in the new ones. The wrong value "abc@23457" is never set by any test, so no leftover password can match it. The second phone never gets a password at all, and I say so next to its declaration, since a later test that gave it one could weaken the cross-phone case.

logIn has to accept another number. I give it a second parameter that defaults to phone, so calls that pass only a password still type 13900000077. The rest of the function stays the same: it types the password, taps 登录 and then taps 同意. Each new test calls logIn only once, which avoids the question of whether the consent step would appear again on a second attempt on the same screen.

The three refusal cases end in the same way: wait for the toast 手机号或密码错误, assert its text, and assert that queryLogin is null. I put this into an assertRefused helper so that none of them can drop the check on the stored login. After a reset the latest toast is 密码重置成功, so waiting for the exact refusal text matters here: a wait for just any toast would be satisfied before the backend had answered. The null check is meaningful because setUp cleared the local login, and setting a password is probably not a sign-in.

One point I rely on without proving it here is that the SMS login in setUp uses up the code it was given. The wait in the reset steps already assumes that smsCode(phone) is null until the new request arrives, so the new cases add no assumption of their own. For the same reason I reset only once per test. A second reset might find the earlier code still present, and the wait would then return too soon.

The comment at the top of the file speaks of one fixed phone and of two tests, and both statements would become false, so I rewrite it to name the two accounts and the three kinds of refusal. The comment above the posts in setUp changes in the same way, because the code is now read for each number in turn. No new import is needed, since the helpers use only the assertions, the screen driver and the DAO calls that the class already uses.

@@ -1,10 +1,11 @@
 /*
  * Drives the password mode of the code-login screen against one BackendServer per class, started
  * on port 0 after app.channel is set to local. Each test's setUp first runs the SMS-code send and
- * SMS login for the fixed phone, so the backend has that account. It then deletes the local login
- * so the screen opens signed out, routes to app/loginCode and switches to 密码登录. One test sets a
- * password through 忘记密码 and signs in with it; the other shows that a wrong password leaves no
- * stored login.
+ * SMS login for two fixed phones, so the backend has both accounts. It then deletes the local
+ * login so the screen opens signed out, routes to app/loginCode and switches to 密码登录. One test
+ * sets a password through 忘记密码 and signs in with it. The others show that no login is stored for
+ * a password that was never set, for one that differs from the password set in the same test, or
+ * for one that was set for the other phone.
  */
 package com.game.play.mate.ui.login
 
@@ -65,16 +66,20 @@
 
     private lateinit var screen: TabScreen
     private val phone = "13900000077"
+    // Has an account too, but no test may set a password for it.
+    private val otherPhone = "13900000078"
 
     @Before
     fun setUp() {
         Utils.init(RuntimeEnvironment.getApplication())
         screen = TabScreen(server)
-        // The two posts run in order inside runBlocking: a code must be sent before smsCode(phone)
+        // The two posts run in order for each phone: a code must be sent before smsCode(number)
         // has one to hand to the login call.
         runBlocking {
-            Post<Boolean>(ApiPaths.sendSmsCodePath) { param("phone", phone); param("sms_type", "login") }.await()
-            Post<LoginModel>(ApiPaths.smsLoginPath) { param("phone", phone); param("sms_code", server.accounts.smsCode(phone)) }.await()
+            for (number in listOf(phone, otherPhone)) {
+                Post<Boolean>(ApiPaths.sendSmsCodePath) { param("phone", number); param("sms_type", "login") }.await()
+                Post<LoginModel>(ApiPaths.smsLoginPath) { param("phone", number); param("sms_code", server.accounts.smsCode(number)) }.await()
+            }
         }
         // Whatever login row is stored locally is removed, so queryLogin stays null until the
         // screen's own sign-in writes one.
@@ -91,17 +96,9 @@
     }
 
     /**
-     * 同意 is tapped right after 登录, so the sign-in only proceeds through the consent step.
+     * Sets the password of [phone] through 忘记密码 and ends on the login screen again.
      */
-    private fun logIn(password: String) {
-        screen.type("请输入手机号", phone)
-        screen.type("请输入密码", password)
-        screen.tap("登录")
-        screen.tap("同意")
-    }
-
-    @Test
-    fun forgotPasswordSetsOneThatThenSignsIn() {
+    private fun resetPassword(password: String) {
         screen.tap("忘记密码")
         assertTrue(screen.top is FindPwdUI)
         screen.type("请输入手机号", phone)
@@ -110,11 +107,33 @@
         // give null and the `!!` below would throw.
         screen.waitFor { server.accounts.smsCode(phone) != null }
         screen.type("请输入验证码", server.accounts.smsCode(phone)!!)
-        screen.type("请输入密码", "abc@12345")
+        screen.type("请输入密码", password)
         screen.tap("保存")
         // Saving returns to LoginCodeUI; the toast is checked only once that screen is on top.
         screen.waitFor { screen.top is LoginCodeUI }
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun assertRefused() {
+        screen.waitFor { ShadowToast.getTextOfLatestToast() == "手机号或密码错误" }
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast())
+        // setUp cleared the local login, so a refused password must leave it null.
+        assertNull(AppRepository.getInstance().loginDao().queryLogin())
+    }
+
+    /**
+     * 同意 is tapped right after 登录, so the sign-in only proceeds through the consent step.
+     */
+    private fun logIn(password: String, number: String = phone) {
+        screen.type("请输入手机号", number)
+        screen.type("请输入密码", password)
+        screen.tap("登录")
+        screen.tap("同意")
+    }
+
+    @Test
+    fun forgotPasswordSetsOneThatThenSignsIn() {
+        resetPassword("abc@12345")
 
         // For the same activity, ViewModelProvider returns the screen's existing LoginViewModel,
         // so its flags are the ones the taps change.
@@ -132,9 +151,21 @@
     @Test
     fun aWrongPasswordIsRefused() {
         logIn("abc@00000")
-        screen.waitFor { ShadowToast.getTextOfLatestToast() == "手机号或密码错误" }
-        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast())
-        // setUp cleared the local login, so a refused password must leave it null.
-        assertNull(AppRepository.getInstance().loginDao().queryLogin())
+        assertRefused()
+    }
+
+    @Test
+    fun aWrongPasswordIsRefusedOnceOneIsSet() {
+        // Set here, not left over from another test, so the order of the tests does not matter.
+        resetPassword("abc@23456")
+        logIn("abc@23457")
+        assertRefused()
+    }
+
+    @Test
+    fun aPasswordDoesNotSignInAnotherPhone() {
+        resetPassword("abc@34567")
+        logIn("abc@34567", otherPhone)
+        assertRefused()
     }
 }
